Renaming a chat room can leave the app and the server disagreeing about the room's name. The listener reads the name field once to build the request and again when the reply arrives. If the field changes while the spinner is up, the new text is saved locally even though the server was given the old one. A field holding only spaces also counts as a name and is sent as one. The name that is checked, sent and saved should be one value, taken when OK is pressed, with surrounding whitespace ignored.

Today, when OK is pressed, `onClick` checks `nameInput.getText().length() > 0` and then builds the request URL from `nameInput.getText().toString()`. When the reply arrives, the success branch calls `dialogOwner.thread.setName(nameInput.getText().toString())` a second time. The comment above that call says so: the stored name is whatever the field holds at that moment. So there are two separate reads of a live, editable widget, with a network round trip between them.

That gap is the bug. The spinner is cancelable, so the user can dismiss it and keep typing in the field while the request is in flight. In that case the server renames the room to the first read, while the local thread, the DaoCore record and the chat-room broadcast all carry the second read. The two stay out of step until the thread is next fetched from the server. The local copy only makes sense as a mirror of what the server accepted, so it must store exactly the string that went into the URL.

A second, smaller flaw sits in the same spot. The emptiness check looks at raw length, so a field of three spaces passes. That blank name is sent to `ServiceUrls.updateRoomUrl` and, on success, saved as the room's name. The check, the request and the saved value should all be based on the same trimmed string, so a blank entry is treated as empty.

I want to read the field exactly once, at the top of `onClick`, into a final local `newName`. That value gets the emptiness check, is passed to `updateRoomUrl`, and is captured by the anonymous `IdBoolCallback` for the `setName` call. Because it is final and local, the callback sees the value as it was when OK was pressed, whatever happens to the `EditText` later. I put the read-and-trim in a small private static helper, `readName`, so the rule for what counts as the typed name lives in one place and is not repeated.

One alternative the code itself suggests is disabling the field or making the spinner non-cancelable so the text cannot change. That only works around the double read and changes how the dialog behaves. Capturing the value fixes the cause and leaves the dialog alone. Another alternative is to keep the raw, untrimmed text and only change the emptiness test to trim. That would still send and store names with stray leading or trailing spaces while treating them as equal for the check. Using one trimmed value everywhere is more consistent.

Edge cases follow from that. An empty field and a whitespace-only field both give an empty `newName`, so neither shows a spinner nor sends a request. That matches today's behaviour for a truly empty field. Inner spaces are kept, so "My Room" stays "My Room". The constant 0 and the thread's entity ID in the URL are untouched, and so are the order of dismiss, toast, keyboard hiding, `setNotChangeName(false)`, `DaoCore.updateEntity`, `ForumUtils.notifyChatRoomUpdated` and `notifyDataSetChanged`. The failure branch does not use the name and stays the same. The only call site constructs the listener with the activity and its `EditText`, and the constructor is unchanged.

Here is an example. Suppose the user types "  Team  " and presses OK, then cancels the spinner and changes the field to "Teamx" before the reply. Today the URL carries "  Team  " and a successful reply stores "Teamx". With the change, the URL carries "Team" and the thread stores "Team". If the field holds "   ", today a request goes out with three spaces. With the change, nothing happens at all.

Several comments have to follow the code. The class header says it sends the typed name, so it should say the name is read once and trimmed. The comment on the emptiness check should mention whitespace. The URL comment says "the new name as typed", which is no longer exact. The comment before `setName`, which documents the very behaviour being removed, has to say the reverse.

A test should confirm three things. A whitespace-only field triggers no `checkActionById` call. A padded name reaches `updateRoomUrl` trimmed. And when the field text is changed between the click and a successful `onResult(true)`, `thread.getName()` still equals the string that was put into the URL.

@@ -1,6 +1,7 @@
 /*
- * Renames a chat room from a dialog's OK button: it sends the typed name to the server, shows a
- * spinner until the reply comes, and only after success updates the local thread, saves it and
+ * Renames a chat room from a dialog's OK button: it reads the typed name once, with surrounding
+ * whitespace dropped, sends that name to the server, shows a spinner until the reply comes, and
+ * only after success stores that same name on the local thread, saves it and
  * refreshes the owner's list. The owning ChatRoomActivity supplies the Android activity, the
  * thread and the adapter, so it must have set them before the button is pressed.
  */
@@ -31,8 +32,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int ibtn) {
-        // An empty field does nothing, so no request is sent and no spinner is shown.
-        if (nameInput.getText().length() > 0) {
+        // The name is taken from the field exactly once, when OK is pressed. The same value is
+        // checked here, sent to the server and, after success, stored on the thread, so later
+        // typing in the field cannot make the saved name differ from the one the server got.
+        final String newName = readName(nameInput);
+        // A field that is empty or holds only whitespace does nothing, so no request is sent and
+        // no spinner is shown.
+        if (newName.length() > 0) {
             final ProgressDialog progress = new ProgressDialog(dialogOwner.activity);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setMessage(dialogOwner.activity.getResources().getString(R.string.loading));
@@ -40,11 +46,11 @@
             progress.setIndeterminate(true);
             progress.show();
             // The request URL carries the thread's entity ID, the constant 0 and the new name as
-            // typed.
+            // read above, without surrounding whitespace.
             String url = ServiceUrls.updateRoomUrl(
                 dialogOwner.thread.getEntityID(),
                 0,
-                nameInput.getText().toString());
+                newName);
             IdBoolRequestHelper helper = new IdBoolRequestHelper(
                 dialogOwner.activity);
             helper.checkActionById(url, new IdBoolRequestHelper.IdBoolCallback() {
@@ -62,9 +68,9 @@
                         TkUtils.hideKeyboard(
                             dialogOwner.activity,
                             dialogOwner.activity.getCurrentFocus());
-                        // The name is read from the field again when the reply arrives, so the
-                        // stored name is whatever the field holds at that moment.
-                        dialogOwner.thread.setName(nameInput.getText().toString());
+                        // The stored name is the one that was sent, not whatever the field
+                        // holds when the reply arrives.
+                        dialogOwner.thread.setName(newName);
                         dialogOwner.thread.setNotChangeName(false);
                         // The thread is saved through DaoCore before the update broadcast and the
                         // adapter refresh, so listeners that reload it see the new name.
@@ -81,4 +87,13 @@
             });
         }
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed. This is
+     * the single place that decides what the typed name is, so the check, the request and the
+     * stored name all agree.
+     */
+    private static String readName(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
